The changelog lines in the World Handler changelog screen are spaced unevenly. The rows under the page title sit 10 or 11 pixels apart in an alternating pattern, so the list looks ragged. Which rows get the extra pixel also changes with the screen height: on an odd height the pattern flips. Every page should have its six rows at one fixed spacing under the first row, whatever the screen height. The first row keeps its current position, and the text, colours and page switching stay as they are.

In func_73863_a each page draws six rows with func_175063_a. Every row has its own pair of offsets, textOffestX2/textOffestY2 through textOffestX7/textOffestY7. All the X offsets come from the same expression. Each Y offset is its own formula of the form (height - c + k + textOffestMoveline) / 2 + 8 + shiftingValue - p. The constant c goes down by 20 from row to row, k goes up by 3, and the pull-up p grows from 3 to 8. So each row adds 23 to the halved term, which is 11.5 pixels, and then loses one more pixel of pull-up. The intended step is therefore 10.5 pixels, and the integer division has to round it one way or the other on every row.

That rounding is the bug. At height 240 with shiftingValue 0, the rows land at 76, 86, 97, 107, 118 and 128, which matches the comment above textOffestY2. The gaps are 10, 11, 10, 11, 10. At height 241 the halved terms become 143, 166, 189, 212, 235 and 258 over two. After the pull-ups the rows come out at 76, 87, 97, 108, 118 and 129, so the gaps are 11, 10, 11, 10, 11. The pattern flips with the parity of the height. No screen size gives even spacing, and the same page looks slightly different depending on window size and GUI scale.

The cause is structural. Each row's position is computed on its own from the screen height, instead of relative to the row above it. As long as six independent halved expressions are involved, some of them will round differently. Adjusting the constants cannot fix this, because any odd per-row increment inside the halved term has the same problem, and an even one would change the whole layout.

My approach is to compute only the first row from the height, using the existing textOffestY2 formula unchanged, and to place every later row at textOffestY2 plus a multiple of a fixed line spacing. The rounding then happens once, in the anchor row. It shifts the whole block by at most one pixel and never spreads the rows apart. I keep textOffestMoveline in the first formula so the anchor stays exactly where it is today.

For the spacing I use 10 pixels. That is the smaller of the two gaps the screen produces now, and it is comfortably more than the font's line height, so shadowed text on adjacent rows does not touch. At height 240 the rows become 76, 86, 96, 106, 116 and 126. At height 241 the first row is (241 - 98) / 2 + 5 = 76, so the rows are again 76 through 126. The background panel is built in func_73866_w_ with its top at 74 and a height of 65, so its bottom edge is at 139. Today the last row starts at 128. With the new spacing it starts at 126, so the block fits inside the panel with a little more margin than before. The heading drawn at textOffestY does not move.

I also considered an 11 pixel spacing, which would mostly keep the current overall height of the block. It would push the last row to 131 at height 240, closer to the panel edge, for no real benefit. Ten pixels matches the visual rhythm most of the rows already have.

The X offsets textOffestX3 through textOffestX7 are all identical to textOffestX2, so keeping them adds nothing once the Y offsets are gone. Every row will use textOffestX2, and the horizontal position stays (width - 248) / 2 + 10, which is 46 at width 320. The two comments that describe the row positions have to change. The one above textOffestMoveline claims a per-line pull-up of 3 to 8, which will no longer exist. The one above textOffestY2 lists the old uneven coordinates. Both need to describe the new behaviour and the new numbers.

The per-page branches stay as they are apart from the coordinates. Each of "added", "changes", "fixes" and "removed" still draws its six rows in the same order with the same strings, including the " " placeholders, and the same colour 14737632. The first row of each page already uses textOffestY2, so only rows two through six change. They use textOffestY2 + textLineSpacing up to textOffestY2 + 5 * textLineSpacing. A page value that matches none of the branches still draws only the heading, because the if chain is unchanged. Button layout, the static page field and func_146284_a are untouched, so the screens that open this one see no difference beyond the redrawn text.

A test for this would be a layout check rather than a rendering check. For a few screen heights of both parities, for example 240 and 241, and for a couple of shiftingValue values, the six row positions should differ by exactly 10 each time. The first row should equal the value today's textOffestY2 formula produces. At height 240 with shiftingValue 0 that means rows at 76, 86, 96, 106, 116 and 126, and the last row should stay above the panel's bottom edge at 139.

@@ -181,29 +181,17 @@
         // All lines start at x = (width - 248) / 2 + 10, which is 46 at width 320.
         int textOffestX = (this.field_146294_l - 248) / 2 + 10;
         int textOffestY = (this.field_146295_m - 140 + 8) / 2 + 8 + this.shiftingValue;
-        // Here the 10 px shift is added inside the halved term, so it moves each line by only 5
-        // px, minus a per-line pull-up of 3 to 8.
+        // Here the 10 px shift is added inside the halved term, so it moves the first page line
+        // by only 5 px.
         int textOffestMoveline = 10;
         
         int textOffestX2 = (this.field_146294_l - 248) / 2 + 10;
         // At height 240 with shiftingValue 0: (240 - 108 + 10) / 2 + 8 - 3 = 76. The following
-        // lines come out at 86, 97, 107, 118 and 128.
+        // lines come out at 86, 96, 106, 116 and 126.
         int textOffestY2 = (this.field_146295_m - 120 + 12 + textOffestMoveline) / 2 + 8 + this.shiftingValue - 3;
-        
-        int textOffestX3 = (this.field_146294_l - 248) / 2 + 10;
-        int textOffestY3 = (this.field_146295_m - 100 + 15 + textOffestMoveline) / 2 + 8 + this.shiftingValue - 4;
-        
-        int textOffestX4 = (this.field_146294_l - 248) / 2 + 10;
-        int textOffestY4 = (this.field_146295_m - 80 + 18 + textOffestMoveline) / 2 + 8 + this.shiftingValue - 5;
-        
-        int textOffestX5 = (this.field_146294_l - 248) / 2 + 10;
-        int textOffestY5 = (this.field_146295_m - 60 + 21 + textOffestMoveline) / 2 + 8 + this.shiftingValue - 6;
-        
-        int textOffestX6 = (this.field_146294_l - 248) / 2 + 10;
-        int textOffestY6 = (this.field_146295_m - 40 + 24 + textOffestMoveline) / 2 + 8 + this.shiftingValue - 7;
-        
-        int textOffestX7 = (this.field_146294_l - 248) / 2 + 10;
-        int textOffestY7 = (this.field_146295_m - 20 + 27 + textOffestMoveline) / 2 + 8 + this.shiftingValue - 8;
+        // Every later line sits a fixed distance below the one before, so the spacing no longer
+        // depends on how a separately halved offset rounds for the current height.
+        int textLineSpacing = 10;
         
         super.func_73863_a(i, j, f);
         
@@ -217,32 +205,32 @@
         // the heading.
         if(page.equals("added")) {
             this.field_146289_q.func_175063_a(" Added:", textOffestX2, textOffestY2, 14737632);
-            this.field_146289_q.func_175063_a(" - Nothing", textOffestX3, textOffestY3, 14737632);
-            this.field_146289_q.func_175063_a(" ", textOffestX4, textOffestY4, 14737632);
-            this.field_146289_q.func_175063_a(" ", textOffestX5, textOffestY5, 14737632);
-            this.field_146289_q.func_175063_a(" ", textOffestX6, textOffestY6, 14737632);
-            this.field_146289_q.func_175063_a(" ", textOffestX7, textOffestY7, 14737632);
+            this.field_146289_q.func_175063_a(" - Nothing", textOffestX2, textOffestY2 + textLineSpacing, 14737632);
+            this.field_146289_q.func_175063_a(" ", textOffestX2, textOffestY2 + 2 * textLineSpacing, 14737632);
+            this.field_146289_q.func_175063_a(" ", textOffestX2, textOffestY2 + 3 * textLineSpacing, 14737632);
+            this.field_146289_q.func_175063_a(" ", textOffestX2, textOffestY2 + 4 * textLineSpacing, 14737632);
+            this.field_146289_q.func_175063_a(" ", textOffestX2, textOffestY2 + 5 * textLineSpacing, 14737632);
         } else if(page.equals("changes")) {
             this.field_146289_q.func_175063_a(" Changes to:", textOffestX2, textOffestY2, 14737632);
-            this.field_146289_q.func_175063_a(" - \"Player\" GUI", textOffestX3, textOffestY3, 14737632);
-            this.field_146289_q.func_175063_a(" ", textOffestX4, textOffestY4, 14737632);
-            this.field_146289_q.func_175063_a(" ", textOffestX5, textOffestY5, 14737632);
-            this.field_146289_q.func_175063_a(" ", textOffestX6, textOffestY6, 14737632);
-            this.field_146289_q.func_175063_a(" ", textOffestX7, textOffestY7, 14737632);
+            this.field_146289_q.func_175063_a(" - \"Player\" GUI", textOffestX2, textOffestY2 + textLineSpacing, 14737632);
+            this.field_146289_q.func_175063_a(" ", textOffestX2, textOffestY2 + 2 * textLineSpacing, 14737632);
+            this.field_146289_q.func_175063_a(" ", textOffestX2, textOffestY2 + 3 * textLineSpacing, 14737632);
+            this.field_146289_q.func_175063_a(" ", textOffestX2, textOffestY2 + 4 * textLineSpacing, 14737632);
+            this.field_146289_q.func_175063_a(" ", textOffestX2, textOffestY2 + 5 * textLineSpacing, 14737632);
         } else if(page.equals("fixes")) {
             this.field_146289_q.func_175063_a(" Fixes to:", textOffestX2, textOffestY2, 14737632);
-            this.field_146289_q.func_175063_a(" - \"Give Custom Item\"", textOffestX3, textOffestY3, 14737632);
-            this.field_146289_q.func_175063_a(" - \"x32 Textures\"", textOffestX4, textOffestY4, 14737632);
-            this.field_146289_q.func_175063_a(" - \"Multiplayer Issues\"", textOffestX5, textOffestY5, 14737632);
-            this.field_146289_q.func_175063_a(" ", textOffestX6, textOffestY6, 14737632);
-            this.field_146289_q.func_175063_a(" ", textOffestX7, textOffestY7, 14737632);
+            this.field_146289_q.func_175063_a(" - \"Give Custom Item\"", textOffestX2, textOffestY2 + textLineSpacing, 14737632);
+            this.field_146289_q.func_175063_a(" - \"x32 Textures\"", textOffestX2, textOffestY2 + 2 * textLineSpacing, 14737632);
+            this.field_146289_q.func_175063_a(" - \"Multiplayer Issues\"", textOffestX2, textOffestY2 + 3 * textLineSpacing, 14737632);
+            this.field_146289_q.func_175063_a(" ", textOffestX2, textOffestY2 + 4 * textLineSpacing, 14737632);
+            this.field_146289_q.func_175063_a(" ", textOffestX2, textOffestY2 + 5 * textLineSpacing, 14737632);
         } else if(page.equals("removed")) {
             this.field_146289_q.func_175063_a(" Removed:", textOffestX2, textOffestY2, 14737632);
-            this.field_146289_q.func_175063_a(" - \"Unused Code\"", textOffestX3, textOffestY3, 14737632);
-            this.field_146289_q.func_175063_a(" - \"About\"", textOffestX4, textOffestY4, 14737632);
-            this.field_146289_q.func_175063_a(" ", textOffestX5, textOffestY5, 14737632);
-            this.field_146289_q.func_175063_a(" ", textOffestX6, textOffestY6, 14737632);
-            this.field_146289_q.func_175063_a(" ", textOffestX7, textOffestY7, 14737632);
+            this.field_146289_q.func_175063_a(" - \"Unused Code\"", textOffestX2, textOffestY2 + textLineSpacing, 14737632);
+            this.field_146289_q.func_175063_a(" - \"About\"", textOffestX2, textOffestY2 + 2 * textLineSpacing, 14737632);
+            this.field_146289_q.func_175063_a(" ", textOffestX2, textOffestY2 + 3 * textLineSpacing, 14737632);
+            this.field_146289_q.func_175063_a(" ", textOffestX2, textOffestY2 + 4 * textLineSpacing, 14737632);
+            this.field_146289_q.func_175063_a(" ", textOffestX2, textOffestY2 + 5 * textLineSpacing, 14737632);
         }
     }
 }
